The Nan biome's monster spawns are fixed: every hostile group size is hard-coded, so a harsher variant of this snow forest would have to copy the whole feature and spawn setup just to get bigger packs. Biome registration should be able to ask for the same biome with monster packs scaled up by a whole-number factor. Today's default must stay exactly as it is.

The constructor takes no arguments. It passes a fixed Biome.Builder to super, adds the features and the creature and ambient spawns, then registers eight monster entries. Each monster entry has a literal weight and literal minimum and maximum group sizes. Most groups are exactly 4, and field_200803_q is the only entry that ranges, from 1 to 4. The comment above the block already says that DeadForestBiome doubles these weights and group sizes. So bigger packs are a real variation in this mod, but getting them here means duplicating the list.

The option I want is a second constructor that takes a pack scale. The existing no-argument constructor delegates to it with 1, so CBiomes, which calls new NanBiome(), gets exactly today's biome. I only scale the group sizes, not the weights. Monsters are picked from the MONSTER list by weight relative to the other monster entries, so multiplying every weight by the same factor would leave each pick chance unchanged. The 515 total and the roughly 19 percent per weight-100 entry in the comment would still hold. That would be a knob that does nothing, so I say so in the Javadoc. I also keep the multiplication inline on each entry rather than adding a helper, so the list still reads as the same eight entries with their original numbers.

A scale below 1 would give group sizes of zero or less, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the call to super, since super must be the first statement. I put it straight after that call, before any features or spawns are added. The group-size comment on field_200803_q now needs a fix: the range 1 to 4 only holds at the default scale, so I reword it. The header comment of the monster block also gains a note that group sizes follow the scale. Everything outside the monster block is untouched: features, trees, creatures and the ambient entry. The surface-builder statics are unaffected too.

Two examples. With the default constructor, field_200748_an is registered with weight 100 and groups of 4 to 4, and field_200803_q with weight 10 and groups of 1 to 4, the same as now. With new NanBiome(2), field_200748_an gets weight 100 and groups of 8 to 8, and field_200803_q gets weight 10 and groups of 2 to 8. The single-spawn entries field_200727_aF and field_200759_ay go from 1 to 2. Large scales will probably still be limited in practice by the per-chunk monster cap elsewhere in the game, which this class does not control.

A test should build NanBiome() and check that the MONSTER spawn list matches today's values entry for entry. It should build NanBiome(3) and check that every minimum and maximum is tripled while the weights are unchanged. It should also check that NanBiome(0) and a negative scale throw.

@@ -31,8 +31,23 @@
 	 * both log arguments would be null.
 	 */
 	public static final SurfaceBuilderConfig NETHERRACK_SURFACE = new SurfaceBuilderConfig(SurfaceBuilder.field_215411_h, AUSLDINE_LOG, AUSLDINE_LOG);
+	/**
+	 * Builds the biome with its standard monster group sizes.
+	 */
 	public NanBiome() {
+		this(1);
+	}
+
+	/**
+	 * Builds the biome with every monster group size multiplied by monsterPackScale, which must be
+	 * at least 1. Spawn weights stay as they are, since scaling them all alike would not change
+	 * which monster is picked.
+	 */
+	public NanBiome(int monsterPackScale) {
 		super(new Biome.Builder().func_205421_a(0.2F).func_205417_d(50.0F).func_205415_a(Biome.RainType.SNOW).func_205420_b(0.1F).func_205414_c(0.001F).func_205419_a(Biome.Category.FOREST).func_205416_a(new ConfiguredSurfaceBuilder<SurfaceBuilderConfig>(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)).func_205418_a(null));
+		if (monsterPackScale < 1) {
+			throw new IllegalArgumentException("monsterPackScale must be at least 1, got " + monsterPackScale);
+		}
 		DefaultBiomeFeatures.func_222300_a(this);
 		DefaultBiomeFeatures.func_235196_b_(this);
 		this.func_235063_a_(DefaultBiomeFeatures.field_235170_h_);
@@ -61,15 +76,17 @@
 
 		// Monster weights total 515, so each weight-100 entry is picked about 19 percent of the
 		// time and each weight-5 entry about 1 percent; DeadForestBiome doubles these weights and
-		// group sizes.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-		// This is the only monster entry here whose group size varies, from one to four.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		// group sizes. Every group size below is multiplied by monsterPackScale, which is 1 by
+		// default.
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4 * monsterPackScale, 4 * monsterPackScale));
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4 * monsterPackScale, 4 * monsterPackScale));
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1 * monsterPackScale, 1 * monsterPackScale));
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4 * monsterPackScale, 4 * monsterPackScale));
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4 * monsterPackScale, 4 * monsterPackScale));
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4 * monsterPackScale, 4 * monsterPackScale));
+		// This is the only monster entry here whose group size varies, from one to four at the
+		// default scale.
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1 * monsterPackScale, 4 * monsterPackScale));
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1 * monsterPackScale, 1 * monsterPackScale));
 	}
 }
